When a request fails with a code that has no dedicated message, the message builder returns an empty string. Only six codes have text, so any other failing code, such as an HTTP-style 401 or 500, gives a blank message. The login error path shows this message directly as a toast, so the user sees an empty popup and gets no hint that anything went wrong. A failing code without its own message should fall back to the generic server-error text. Success codes, which have nothing to report, should still give an empty string.

`buildMessage` starts with `longText = ""` and fills it only in six `case` branches: `CODE_INPUT_WRONG`, `CODE_SERVICE_WRONG`, `CODE_SMSCODE_ENOUGH`, `CODE_NEED_IMAGECODE`, `CODE_GET_IMAGE_ENOUGH` and `CODE_REQUEST_ENOUGH`. The `default:` label has no statement, so every other code returns the initial empty string. The javadoc says so and tells callers they must handle an empty message. The login error handler does not do that. It passes the error code straight into `buildMessage` and shows the result with `ToastUtils.show`. Any failure outside the six mapped codes therefore becomes a blank toast.

The root of it is that the empty string means two things. For 0, 200 and 10007, which `isSuccessCode` accepts, an empty message is correct because there is nothing to tell the user. For an unmapped failure, such as a 500 from the backend or a new business code, it hides a real error. The method already has what it needs to tell these apart, because `isSuccessCode` sits right beside it. So the fix belongs in the default branch: ask whether the code is a success. If it is, keep returning "". If not, return the server-error text that `CODE_SERVICE_WRONG` already uses.

I considered adding a new, vaguer string resource for unknown errors, but that means a resource this module does not have. `R.string.server_error` already exists and is already read through `BaseApplication.getStringRes` in the same way. It is also a fair description of an unexpected failure code. I also considered mapping ranges, such as other 4xx codes to `input_error`. That would invent meanings for codes this class never defined, and `CODE_INPUT_WRONG` is documented as a parameter problem, not a generic client error. One fallback for all unmapped failures is the honest choice.

I put the fallback decision in a small private helper rather than inline in the `switch`. This keeps the rule "success gives empty, failure gives generic text" in one documented place, and the `default:` branch becomes a single assignment plus `break`. Making the helper private keeps the public surface the same. `isSuccessCode`, the constants and the signature of `buildMessage` are unchanged, so `HttpResponse`'s comparison with `CODE_SUCCESS` and the login handler's calls compile and behave as before for every code they already handled.

One edge case needs care. `CODE_NEED_IMAGECODE` (10001) counts as a success in `isSuccessCode`, yet it has its own message. Its `case` branch runs before `default`, so it keeps returning the "input graphic code" text and never reaches the helper. Only codes without a `case` get the success check. `CODE_REQUEST_THIRDPARTY` (10007) is another success code with no `case`, so it still yields "". That constant has no comment at all today, so I am adding one that records it is treated as success and deliberately has no message. Otherwise a later reader might add a `case` for it or wonder why it returns nothing.

Examples under the present lines: `buildMessage(500)` returns "" and `buildMessage(401)` returns "". Under the new lines both return the server-error string, the same text that `buildMessage(3)` already gives. `buildMessage(0)`, `buildMessage(200)` and `buildMessage(10007)` return "" both before and after. `buildMessage(10006)` still returns the retry-after-60-seconds text. Negative or otherwise odd codes are not successes, so they now get the generic text instead of nothing. For a toast that is the right outcome.

The javadoc on `buildMessage` now says that every other code yields an empty string and that callers must handle an empty message. That becomes false, so I rewrite it. Mapped codes give their own text, unmapped success codes give "", and unmapped failure codes give the generic server-error text. Callers may still check for an empty string, but only success codes produce one now.

One thing still has to be checked. Some caller might use an empty result to decide whether to show anything, and might call this with codes it expects to be silent. In the login handler, `isSuccessCode` is used as a separate check, and the toast is probably only reached for failures. So the only visible effect there should be that blank toasts turn into readable ones.

Tests should fix the following. Each of the six mapped codes returns its own resource text, including 10001 despite being a success. The codes 0, 200 and 10007 return "". An arbitrary unmapped failure such as 500, and a negative value, return the same text as code 3.

@@ -39,6 +39,10 @@
      * 请求次数过多，请60秒后再试
      */
     public static final int CODE_REQUEST_ENOUGH = 10006;
+    /**
+     * Treated as success by {@link #isSuccessCode(int)}; it has no message of its own, so
+     * {@link #buildMessage(int)} returns an empty string for it.
+     */
     public static final int CODE_REQUEST_THIRDPARTY = 10007;
 
     /**
@@ -50,9 +54,11 @@
     }
 
     /**
-     * Returns a localized message for the six mapped codes and an empty string for any other. For
-     * example, 10006 yields the retry-after-60-seconds text, while 0, 200 and 10007 yield "", so
-     * callers must handle an empty message.
+     * Returns a localized message for the six mapped codes. Any other code that
+     * {@link #isSuccessCode(int)} accepts yields an empty string, and any other failing code
+     * falls back to the generic server error text so the user never gets a blank message. For
+     * example, 10006 yields the retry-after-60-seconds text, 0, 200 and 10007 yield "", and an
+     * unmapped failure such as 500 yields the same text as {@link #CODE_SERVICE_WRONG}.
      */
     public static String buildMessage(int code) {
         String longText = "";
@@ -76,7 +82,21 @@
                 longText = BaseApplication.getStringRes(R.string.retry_after_60_second);
                 break;
             default:
+                longText = buildFallbackMessage(code);
+                break;
         }
         return longText;
     }
+
+    /**
+     * Text for codes without a dedicated message. Codes accepted by {@link #isSuccessCode(int)}
+     * have nothing to report and yield an empty string; every other unmapped code is a failure the
+     * user should still be told about, so it falls back to the generic server error text.
+     */
+    private static String buildFallbackMessage(int code) {
+        if (isSuccessCode(code)) {
+            return "";
+        }
+        return BaseApplication.getStringRes(R.string.server_error);
+    }
 }
